A co-brand that arrives with some of its parts left out silently takes the built-in sample text, no website and the empty image list. Afterwards nobody can tell that text from text that was really sent, so a partly filled co-brand cannot be completed from a more general one. Let callers ask a co-brand whether given parts were supplied, and let them fill its missing parts from another co-brand. A website explicitly supplied as null, or a supplied empty image list, must count as supplied. Construction, equality, hashing and the printed form stay as they are.

The constructor receives a presence mask n and uses each of its five bits exactly once, to choose between the argument and a default. After that the mask is gone. What remains is name, subtitle, description, websiteUrl and images, and none of them carries a trace of where its value came from. That loss is the whole cause of the need: the information exists at construction time and is thrown away.

The loss matters because the defaults are not neutral. The three strings fall back to fixed sample text, which looks like any other text once it sits in a final field. A null websiteUrl is ambiguous too, since it can mean that the argument was left out or that null was passed with its bit set. The same holds for an images list that is empty. Comparing fields against the defaults later would therefore guess wrongly in precisely the cases where a sender made a deliberate choice.

So I keep the mask. A private final int, suppliedFields, takes n restricted to the five known bits, as the first thing the constructor does. Restricting it matters because the present constructor never looks at higher bits, and I do not want a stray one to become meaningful by accident. With n = 41, which is 32 + 8 + 1, the stored value is 9, and every field is chosen exactly as it is today, because the five conditions still test n in the same order for the same bit values.

Callers need a way to name the bits if they are to ask about them. Today the numbers 1, 2, 4, 8 and 16 appear as literals in the conditions and in the constructor's comment. I give each one a public constant and use those constants in the conditions as well, so that the question a caller asks and the decision the constructor takes share one definition. The numeric values do not move, so whatever already passes a mask keeps its meaning.

The question itself is isSupplied, which takes one bit or several joined together and answers true only when all of them were supplied. For an instance built with n = 9, asking for name gives true, asking for name and websiteUrl together gives true, and asking for name and images together gives false, since 9 & 17 is 1 and not 17. I prefer one method over five separate getters, because the mask is already the vocabulary of this class and a combined question comes up naturally.

The second half is withFallback. It starts from the other co-brand's value for each field and replaces it with this one's value wherever this one was supplied with it. The result goes through the existing constructor with the union of both masks. That has a pleasant consequence: a field that neither side supplied has its bit clear, so the constructor applies its normal default and the result still reports the field as missing. It also means that several co-brands can be layered one after another without the presence information decaying.

Take a concrete pair. The first is built with n = 9, name "Spring Fair" and websiteUrl "w"; the second with n = 6, subtitle "Made by us" and description "Long text". Today the first simply shows the built-in subtitle and description, and nothing in it says that they are stand-ins for absent data. With the new method, the first falling back to the second gives "Spring Fair", "Made by us", "Long text" and "w" under mask 15, while images stays CoroutineKeyword.EMPTY because bit 16 is clear on both sides.

The explicit null is the case that I most want right. Suppose the specific co-brand is built with n = 8 and a null websiteUrl, and the general one with n = 8 and "w". Someone has said that there is no website here, so the result must keep null, and it does, because the choice rests on the bit and not on the value. A merge that tested for null would bring "w" back. An images list supplied empty wins over a filled one in the same way.

An alternative is to let the constructor accept a second co-brand as its source of defaults. I decide against it, because the constructor's parameters follow the field order and the mask, and the code that deserializes this record probably calls it in exactly that shape. A separate method leaves that signature alone and can be applied after loading, when both co-brands are at hand. Both originals also remain untouched, since every field is final and the method only builds a new instance.

The new field is bookkeeping and not part of the record. I mark it transient so that anything that walks fields by Java's rules skips it, and I add no slot to childSerializers, whose comment ties it to the fields in constructor order. The generated serializer probably works from its own descriptor and would not notice the field anyway, though I still want to check that. One limit follows: if a co-brand is written out and read back, its presence information is only as good as the mask the reader builds.

Equality needs a deliberate decision. I leave equals, hashCode and the printed form to the five fields, so a co-brand that was sent the sample name and one that fell back to it remain equal. Including the mask would split instances that compare equal today, which is a surprise nobody asks for. The cost is that two equal co-brands can give different results from withFallback, and I say so both in the header and on the method, because a reader would otherwise assume the opposite.

Tests should pin the mask arithmetic and the precedence rules: the 9 and 6 pair above, the explicit null website, the supplied empty list, and a part missing on both sides, which must keep its default and still report as not supplied. One more should build with n = 41 and check that asking about bit 32 gives false. A last one should confirm that supplied and defaulted sample text still compare equal. The fallback argument is expected to be non-null, and I add no special handling for it.

@@ -1,8 +1,10 @@
 /*
  * A serializable record for a co-brand: name, subtitle, description, an optional website URL and a
  * list of images. Its constructor takes a presence bitmask, so any field left out falls back to a
- * default. childSerializers holds a lazily created serializer for the images list only. equals and
- * hashCode cover all five fields, and websiteUrl is the only one that may be null by default.
+ * default. Which fields were supplied is remembered, so a co-brand can be asked about it and can take
+ * its missing fields from another one. childSerializers holds a lazily created serializer for the
+ * images list only. equals and hashCode cover the five fields but not which of them were supplied,
+ * and websiteUrl is the only one that may be null by default.
  */
 package unnamed;
 import kotlin.LazyThreadSafetyMode;
@@ -20,11 +22,26 @@
      */
     public static final Lazy[] childSerializers;
     public static final CompanionObject Companion;
+    /**
+     * Presence bits, one per field in constructor order. They make up the constructor's bitmask and
+     * may be joined with | when passed to isSupplied.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_SUBTITLE = 2;
+    public static final int FIELD_DESCRIPTION = 4;
+    public static final int FIELD_WEBSITE_URL = 8;
+    public static final int FIELD_IMAGES = 16;
+    private static final int ALL_FIELDS = 31;
     public final String description;
     public final List images;
     public final String name;
     public final String subtitle;
     public final String websiteUrl;
+    /**
+     * Presence bits this instance was built with. Bookkeeping only: it is not part of the serialized
+     * record and has no slot in childSerializers.
+     */
+    private final transient int suppliedFields;
 
     static {
         Companion = new CompanionObject();
@@ -37,7 +54,8 @@
      * Bit k of n says whether the matching argument was supplied: 1 name, 2 subtitle, 4
      * description, 8 websiteUrl, 16 images. A clear bit ignores the argument and uses the default:
      * fixed text for the three strings, null for websiteUrl and CoroutineKeyword.EMPTY for images.
-     * For n = 9, only name and websiteUrl come from the arguments.
+     * For n = 9, only name and websiteUrl come from the arguments. These five bits are kept for
+     * isSupplied and withFallback; any higher bit is ignored.
      */
     public CoBrandDto(
             final int n,
@@ -46,27 +64,28 @@
             final String description,
             final String websiteUrl,
             final List images) {
-        if ((n & 1) == 0) {
+        this.suppliedFields = n & ALL_FIELDS;
+        if ((n & FIELD_NAME) == 0) {
             this.name = "\u6837\u4f8b\u5e94\u7528";
         } else {
             this.name = s;
         }
-        if ((n & 2) == 0) {
+        if ((n & FIELD_SUBTITLE) == 0) {
             this.subtitle = "\u793a\u4f8b\u56e2\u961f\u51fa\u54c1 \u00b7 \u4e13\u4e1a\u7b80\u5386\u5236\u4f5c\u5de5\u5177";
         } else {
             this.subtitle = s2;
         }
-        if ((n & 4) == 0) {
+        if ((n & FIELD_DESCRIPTION) == 0) {
             this.description = "\u63d0\u4f9b\u4e0a\u767e\u6b3e\u7b80\u5386\u6a21\u677f\u300114 \u4e2a\u53ef\u5f00\u5173\u6a21\u5757\u4e0e MBTI \u804c\u4e1a\u53c2\u8003\uff0c\u586b\u5199\u4fe1\u606f\u540e\u4e00\u952e\u751f\u6210\u5e76\u5bfc\u51fa\u7b80\u5386\u3002";
         } else {
             this.description = description;
         }
-        if ((n & 8) == 0) {
+        if ((n & FIELD_WEBSITE_URL) == 0) {
             this.websiteUrl = null;
         } else {
             this.websiteUrl = websiteUrl;
         }
-        if ((n & 16) == 0) {
+        if ((n & FIELD_IMAGES) == 0) {
             this.images = CoroutineKeyword.EMPTY;
         } else {
             this.images = images;
@@ -114,6 +133,44 @@
                 + ", images=" + this.images + ')';
     }
 
+    /**
+     * Whether every field named by the given presence bits was supplied to the constructor rather
+     * than filled with its default. A websiteUrl supplied as null counts as supplied.
+     */
+    public final boolean isSupplied(final int fields) {
+        return (this.suppliedFields & fields) == fields;
+    }
+
+    /**
+     * A co-brand with the supplied fields of this one and all other fields taken from fallback. A
+     * field supplied by neither keeps its default and still counts as not supplied. Since equals
+     * ignores which fields were supplied, equal co-brands can give different results here.
+     */
+    public final CoBrandDto withFallback(final CoBrandDto fallback) {
+        String name = fallback.name;
+        if (this.isSupplied(FIELD_NAME)) {
+            name = this.name;
+        }
+        String subtitle = fallback.subtitle;
+        if (this.isSupplied(FIELD_SUBTITLE)) {
+            subtitle = this.subtitle;
+        }
+        String description = fallback.description;
+        if (this.isSupplied(FIELD_DESCRIPTION)) {
+            description = this.description;
+        }
+        String websiteUrl = fallback.websiteUrl;
+        if (this.isSupplied(FIELD_WEBSITE_URL)) {
+            websiteUrl = this.websiteUrl;
+        }
+        List images = fallback.images;
+        if (this.isSupplied(FIELD_IMAGES)) {
+            images = this.images;
+        }
+        final int supplied = this.suppliedFields | fallback.suppliedFields;
+        return new CoBrandDto(supplied, name, subtitle, description, websiteUrl, images);
+    }
+
     // CompanionObject is this serializable class's companion object (where the serialization plugin puts
     // serializer(); nothing here calls it), nested so it holds in this file only.
     public static final class CompanionObject {
